The launcher's setup code repeats itself in ways that make it easy to break. The density scaling arithmetic is written out four times when the progress bar and status text are placed. Both of these views are positioned from the same vertical line, which is computed twice. The permission request code appears as a bare number in two methods that must agree. Two dialogs are built by the same steps with a neutral OK button. I want each of these written once, with layout, dialogs and permission handling behaving exactly as they do now.

The launcher builds its progress screen in setupProgressViews. It reads the display metrics and places a horizontal ProgressBar and a TextView with absolute layout params. Every length that should follow screen density is written as the same expression: a value times dm.densityDpi, divided by DisplayMetrics.DENSITY_HIGH. It appears for the bar's height, the bar's offset of 30 below the anchor line, the text's height of 100 and the text's offset of 75 above the anchor line. The anchor line, dm.heightPixels * 4 / 5, is also written out twice, once for each view.

The expression is easy to get subtly wrong. All of this is int arithmetic, so the order matters. Multiplying by densityDpi before dividing by DENSITY_HIGH keeps precision. Dividing first would truncate densityDpi / DENSITY_HIGH to a whole number and throw away most of the scaling. Four hand-written copies give four chances to reorder it. One small static helper that takes the value and the metrics fixes the order in a single place.

For the bar height the present code computes dm.widthPixels / 80 first and then scales that. Passing dm.widthPixels / 80 into the helper keeps exactly that order, because the helper multiplies its argument by densityDpi and then divides by DENSITY_HIGH. The other three uses pass the plain constants 30, 100 and 75. I keep those numbers where they are, so the layout still reads in the terms it was designed in.

Take a 1280 by 720 screen at 320 dpi. Today the bar height is 1280 / 80 = 16, times 320 = 5120, divided by 240 = 21. The bar's y is 720 * 4 / 5 = 576 plus 30 * 320 / 240 = 40, giving 616. The text height is 100 * 320 / 240 = 133, and its y is 576 minus 75 * 320 / 240 = 100, giving 476. With the helper and a local anchorY of 576, the same arithmetic runs in the same order. The results are again 21, 616, 133 and 476. At 240 dpi every scaled value equals its input, as it does now.

The anchor line becomes a local computed once, just after the metrics are read. A short comment says both views are placed relative to it. That also makes the relation between the two views easier to see: the bar sits 30 scaled units below the line and the text starts 75 scaled units above it. The class comment on setupProgressViews talks about absolute pixels, the horizontal placement and the text sitting above the bar, and all of that stays true.

The second repetition is the dialogs. setupProgressViews creates an AlertDialog from a Builder, disables cancel on touch outside, sets a CancelListener and adds a neutral button labelled android.R.string.ok that reports to OkListener. onRequestPermissionsResult creates another AlertDialog from a Builder, sets a message and adds the same neutral OK button with a MediaErrorListener. The shared part is creating the dialog and adding the neutral OK button with its listener.

I will add a private helper that takes a DialogInterface.OnClickListener. It returns an AlertDialog with that neutral OK button set and does not show it. OkListener and MediaErrorListener are probably click listeners of that type, since they are passed to the setButton overload that takes one. That still has to be checked before this compiles.

Each caller keeps what is specific to it. The progress dialog still gets setCanceledOnTouchOutside(false) and the CancelListener, and is still not shown. The permission error dialog still gets the media-not-found message and is shown. The calls now run in a different order: the button is set before the cancel settings in one case and before the message in the other. None of these calls depends on another, and all run before any show, so what the user sees is the same.

I considered a richer builder helper with optional message, cancel listener and cancel-on-touch flag. Each of those options has only one user, so it would just move the differences into parameters. The onBackPressed dialog has three differently labelled buttons and a confirmation message, and it shares little beyond the Builder call, so I leave it alone. Folding it in would need a helper with several button slots, which is more machinery than the duplication justifies.

The third repetition is the number 19229. onCreate passes it to requestPermissions. onRequestPermissionsResult compares requestCode against it before starting the download. Today a comment in onCreate warns that the two must match. A private static final constant, defined next to the fields with a short comment on its role, enforces that match instead. It is private because nothing outside the class needs it, and the value stays 19229, so the code the system echoes back is unchanged.

The comment in onCreate about the two needing to match would now describe a hazard that no longer exists. I reword it to say that the download starts only when the result arrives with this request code. The comment in onRequestPermissionsResult says any refusal shows the media error dialog whatever the request code. That stays true because the else branch is untouched apart from how its dialog is built.

Edge cases are limited, since this is meant to be a pure restructuring. A densityDpi smaller than DENSITY_HIGH still scales the values down, because the multiplication happens first, as before. A width under 80 pixels gives a bar height of 0 both now and afterwards. The local dialog variable in onRequestPermissionsResult still shadows the field of the same name. I keep that as it is, since renaming it is outside this tidy-up and changes nothing at run time.

Nothing outside the class should notice. readManifest, launchGame, verifyFiles and the LauncherHost methods are untouched. ExpansionDownloader reaches the activity through readManifest and by casting the host context, and neither depends on the layout, the dialogs or the request code. The test that calls onBackPressed covers a dialog I do not change.

A test for this would check the scaling helper against the inline form over a few combinations of value and densityDpi. Those should include 320 and 160 dpi and a width that does not divide evenly by 80, to pin down the multiply-before-divide order. An instrumented check could also confirm that the layout params of both views match the numbers worked out above for a known display. A permission-result test passing 19229 with a granted result should still start the download. A denied result should still show a dialog with one neutral OK button.

@@ -32,6 +32,12 @@
     int progress;
     ExpansionDownloader downloader;
     private Collection<FileEntry> fileEntries = new HashSet<FileEntry>();
+
+    /**
+     * Request code for the storage permission. onCreate passes it to requestPermissions and
+     * onRequestPermissionsResult starts the download only for this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 19229;
 
     /**
      * Each line is "<size><one char>/<path>". For "1234 /main.obb", '/' is at index 5, size comes
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Scales a length meant for a high density screen to the density of this one. Integer
+     * arithmetic: the value is multiplied by the density before dividing, to keep precision.
+     */
+    private static int scaleForDensity(int value, DisplayMetrics dm) {
+        return value * dm.densityDpi / DisplayMetrics.DENSITY_HIGH;
+    }
+
+    /**
+     * Creates a dialog with a neutral OK button that reports to the given listener. The dialog is
+     * not shown.
+     */
+    private AlertDialog createOkDialog(DialogInterface.OnClickListener listener) {
+        AlertDialog okDialog = new AlertDialog.Builder(this).create();
+        okDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.ok), listener);
+        return okDialog;
+    }
+
+    /**
      * Positions are absolute pixels. The bar is half the screen wide and starts at a quarter, so
      * it is centred horizontally. The text sits above it and is two thirds wide, starting at a
      * sixth.
@@ -69,13 +93,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+        // Both views are placed relative to this line, four fifths down the screen.
+        int anchorY = dm.heightPixels * 4 / 5;
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 dm.widthPixels / 2,
-                dm.widthPixels / 80 * dm.densityDpi / DisplayMetrics.DENSITY_HIGH,
+                scaleForDensity(dm.widthPixels / 80, dm),
                 dm.widthPixels / 4,
-                dm.heightPixels * 4 / 5 + (30 * dm.densityDpi / DisplayMetrics.DENSITY_HIGH)));
+                anchorY + scaleForDensity(30, dm)));
 
         // Progress values passed to the bar are on a 0..1000 scale.
         progressBar.setMax(1000);
@@ -84,9 +110,9 @@
         statusText = new TextView(this);
         statusText.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 dm.widthPixels * 2 / 3,
-                100 * dm.densityDpi / DisplayMetrics.DENSITY_HIGH,
+                scaleForDensity(100, dm),
                 dm.widthPixels / 6,
-                dm.heightPixels * 4 / 5 - (75 * dm.densityDpi / DisplayMetrics.DENSITY_HIGH)));
+                anchorY - scaleForDensity(75, dm)));
 
         statusText.setTextColor(0xffffffff);
         statusText.setShadowLayer(2, 0, 0, 0xff000000);
@@ -96,11 +122,9 @@
 
         // This dialog is only prepared here and is not shown. Touches outside it do not dismiss
         // it.
-        dialog = new AlertDialog.Builder(this).create();
+        dialog = createOkDialog(new OkListener(this));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new CancelListener(this));
-
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.ok), new OkListener(this));
     }
 
     private void startDownload() {
@@ -201,10 +225,10 @@
             return;
         }
 
-        // From Android 6 the storage permission must be granted at run time. The request code has
-        // to match the one checked in onRequestPermissionsResult.
+        // From Android 6 the storage permission must be granted at run time. The download starts
+        // once the result comes back with STORAGE_PERMISSION_REQUEST.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 19229);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
             startDownload();
         }
@@ -222,15 +246,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] result) {
         if (isGranted(result)) {
-            if (requestCode == 19229) {
+            if (requestCode == STORAGE_PERMISSION_REQUEST) {
                 startDownload();
             }
         } else {
 
             // Any refusal shows the media error dialog, whatever the request code.
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
+            AlertDialog dialog = createOkDialog(new MediaErrorListener(this));
             dialog.setMessage(getString(R.string.state_failed_media_not_found));
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.ok), new MediaErrorListener(this));
             dialog.show();
         }
     }
